When a notification's sender cannot be resolved to a WeChat id, the message never reaches the device and the log does not say why. Each reason for giving up during the lookup should leave its own log entry naming the sender, without changing what gets forwarded.

`getFriendWxidByName` can end without forwarding anything in three ways, and none of them is logged. If `weChatApi.getUser()` returns null, the `?.let` body is skipped. If the user exists but `user.loginInfo?.wxid` is empty, the inner `if` is false. If the nickname search returns null, `findUserInfo?.let` is skipped. From the log these look identical, although the first two point to the login state and the third to a name that was not found.

I want one warning per cause, each carrying the sender name. I hold the result of `getUser()` in a local value, so it is still called only once, and test it for null and then for an empty wxid before the existing `let`. Early returns from the coroutine would also work, but they would mean flattening the nested blocks, which is too much movement for a diagnostics change. I also log an info entry just before the network search. If the search throws or hangs, no warning about a null result follows, and that entry shows how far the lookup got.

Take the sender name "Team chat". With no cached user, the present lines print nothing; the new ones print "getFriendWxidByName no cached user, drop name Team chat". With a valid own wxid, no cached id and a null search result, the present lines are again silent, while the new ones print the search entry followed by "getFriendWxidByName no search result, drop name Team chat". A successful search still logs the found user as before, now preceded by the search entry.

The new entries leave out `content`, because the name is enough to trace a drop. The comment saying that a null result drops the notification silently becomes false, so it has to change too. A test should pin down that each of the three causes yields exactly one warning, and that nothing is sent and `keys` stays untouched in all of them.

@@ -115,8 +115,14 @@
         val lookupTime = System.currentTimeMillis()
         GlobalScope.launch(Dispatchers.IO) {
             // With no cached user or an empty own wxid, nothing is forwarded and `keys` is left
-            // unchanged.
-            weChatApi.getUser()?.let {
+            // unchanged; each case logs its own warning.
+            val cachedUser = weChatApi.getUser()
+            if (cachedUser == null) {
+                LogUtils.w(TAG, "getFriendWxidByName no cached user, drop name $name")
+            } else if (TextUtils.isEmpty(cachedUser.loginInfo?.wxid)) {
+                LogUtils.w(TAG, "getFriendWxidByName own wxid is empty, drop name $name")
+            }
+            cachedUser?.let {
                 val user: LoginCheckBean = it
                 if (!TextUtils.isEmpty(user.loginInfo?.wxid)) {
                     // A non-empty cached id for this name counts as resolved and skips the network
@@ -127,11 +133,15 @@
                         sendDeviceContent(name, content)
                     } else {
                         //再搜索
+                        LogUtils.i(TAG, "getFriendWxidByName not in cache, search name $name")
                         val findUserInfo: FindUserInfo? = weChatApi.getFriendInfoByNickName(
                             user.loginInfo!!.wxid, toWeiXinId, content
                         )
-                        // A null search result drops the notification silently; nothing is
+                        // A null search result drops the notification with a warning; nothing is
                         // forwarded and `keys` is not updated.
+                        if (findUserInfo == null) {
+                            LogUtils.w(TAG, "getFriendWxidByName no search result, drop name $name")
+                        }
                         findUserInfo?.let {
                             LogUtils.i(TAG, "getFriendWxidByName $it")
                             // Adds the found friend to the stored friend list with `notifyName`
